Filter types that blend a second image into the picture can only be used synchronously. To get one, a caller has to build the filter with createFilter and pass it to applyFilterTo itself, and there is no way to run such a filter off the calling thread with a callback. Screens that filter in the background therefore can't offer these types. Both entry points should accept the second image directly, with the same recycling behaviour the class already documents. Separately, the plain synchronous path recycles the filter twice, and that should happen only once.

Today the class has two entry points that take a filter type. One is filterBitmap, which works on the calling thread. The other is filterBitmapAsync, which hands the work to AsyncFilterRunner with a FilterResultCallback. Both build the filter through FilterFactory.createFilter(context, filterType) alone, so neither can supply the extra image a BitmapFilter needs. The three-argument createFilter is what fills in that image. The program already uses it on the synchronous side: the video editor's bitmap cache calls applyFilterTo(bitmap, createFilter(context, type, decodedFile)). Nothing pairs createFilter with the async runner, and FilterResultCallback is probably package-level, so outside callers cannot build that pairing themselves.

I want a four-argument filterBitmap and a five-argument filterBitmapAsync that take a textureBitmap. Each builds its filter with createFilter(context, filterType, textureBitmap) and then follows exactly the path of its two-filter-type sibling. The sync one goes through applyFilterTo. The async one passes the filter both to AsyncFilterRunner.runAsync and to a new FilterResultCallback, so the filter and the texture it holds are recycled when the result arrives. I could instead give applyFilterTo or the runner a way to attach the bitmap late. That would spread the BitmapFilter cast and the recycled-bitmap check into more places, though, and createFilter already owns that logic and its fallback.

While I'm here, the existing filterBitmap calls recycleFilter twice. applyFilterTo already recycles, and the comment explains that the second pass only finds recycled bitmaps and skips them. That pass is dead work. I'll reduce the method to return applyFilterTo(bitmap, FilterFactory.createFilter(context, filterType)), which gives the same result with one recycle. The new four-argument overload then has the same one-line shape. The two-argument factory result is passed through unchanged, including a null, so the old method behaves exactly as before.

The edge cases come straight from createFilter. If the type's factory filter is not a BitmapFilter, it is returned as is. The textureBitmap is then never handed to it, so it is probably not recycled and the caller keeps ownership. If the type is a BitmapFilter, or the factory returns null, and textureBitmap is null or already recycled, the result is a plain GpuFilter. Note what that means for the null factory case: the new overloads never pass null to applyFilterTo or runAsync, while the old two-argument paths still can. In the async case the texture must stay unrecycled until the callback runs, because the GPU work happens later. The javadoc of both new methods has to say this.

Here is an example of each case. Take a photo and a blend type whose factory filter is a BitmapFilter, with a decoded texture. Today the async path cannot accept the texture at all. With the new overload, setBitmap(texture) runs on the filter, the blended result reaches the callback, and afterwards the texture reports isRecycled() true. Now take the same call with textureBitmap null. createFilter returns a plain GpuFilter, so the callback receives the photo run through the base filter instead of failing.

The comments need care. The file header says every path builds with FilterFactory and recycles the filter's bitmaps. That is still true, since createFilter calls FilterFactory, but the header should mention that texture bitmaps can now be given on both paths. The javadoc of createFilter should say the new overloads use it. The comment about the second recycle pass goes away together with that call. The existing callers compile unchanged: the sync overload only adds an arity, and the five-argument async method does not clash with the four-argument one.

A test should check four things. First, the three-argument filterBitmap still returns a result and recycles the filter once. Second, the four-argument version with a BitmapFilter type recycles the texture afterwards. Third, a non-BitmapFilter type leaves a passed texture untouched. Fourth, the five-argument async version delivers a result to the callback, with the texture recycled only after delivery, and a recycled texture produces a plain GpuFilter pass instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a GPU filter chosen by type over a bitmap, either on the calling thread or through
- * AsyncFilterRunner with a callback. Each path builds the filter with FilterFactory, renders it
+ * AsyncFilterRunner with a callback. Filter types that blend in a second image can be given that
+ * texture bitmap on either path. Each path builds the filter with FilterFactory, renders it
  * through GPUFilterUtils, and then recycles any bitmaps the filter holds. A bitmap given to
- * createFilter therefore cannot be drawn again once a filter built from it has been applied.
+ * createFilter, or as a texture bitmap, therefore cannot be drawn again once a filter built from
+ * it has been applied.
  */
 package org.dorvatia.lib.filter;
 
@@ -20,18 +22,32 @@
 public final class BitmapFilters {
 
     public static Bitmap filterBitmap(Context context, Bitmap bitmap, GPUFilterType filterType) {
-        GpuFilter filter = FilterFactory.createFilter(context, filterType);
-        Bitmap result = applyFilterTo(bitmap, filter);
-        // applyFilterTo has already recycled the filter's bitmaps, so this second pass finds them
-        // recycled and skips them.
-        GPUFilterUtils.recycleFilter(filter);
-        return result;
+        return applyFilterTo(bitmap, FilterFactory.createFilter(context, filterType));
+    }
+
+    /**
+     * Like filterBitmap, but a filter type that takes a bitmap is given textureBitmap. If the
+     * filter takes it, textureBitmap is recycled once the filter has been applied. See
+     * createFilter for what a null or recycled textureBitmap gives.
+     */
+    public static Bitmap filterBitmap(Context context, Bitmap bitmap, GPUFilterType filterType, Bitmap textureBitmap) {
+        return applyFilterTo(bitmap, createFilter(context, filterType, textureBitmap));
     }
 
     public static void filterBitmapAsync(Context context, Bitmap bitmap, GPUFilterType filterType, BitmapCallback callback) {
         GpuFilter filter = FilterFactory.createFilter(context, filterType);
         // The filter's bitmaps are recycled only when the result arrives, inside
         // FilterResultCallback.
+        AsyncFilterRunner.runAsync(bitmap, filter, new FilterResultCallback(filter, callback));
+    }
+
+    /**
+     * Like filterBitmapAsync, but a filter type that takes a bitmap is given textureBitmap.
+     * textureBitmap must stay unrecycled until callback has been called. If the filter takes it,
+     * it is recycled with the filter's other bitmaps when the result arrives.
+     */
+    public static void filterBitmapAsync(Context context, Bitmap bitmap, GPUFilterType filterType, Bitmap textureBitmap, BitmapCallback callback) {
+        GpuFilter filter = createFilter(context, filterType, textureBitmap);
         AsyncFilterRunner.runAsync(bitmap, filter, new FilterResultCallback(filter, callback));
     }
 
@@ -43,7 +59,9 @@
 
     /**
      * A factory filter that takes no bitmap is returned as is. Otherwise a null factory result or
-     * a null or recycled bitmap gives a plain GpuFilter, so this never returns null.
+     * a null or recycled bitmap gives a plain GpuFilter, so this never returns null. The
+     * filterBitmap and filterBitmapAsync variants that take a texture bitmap build their filter
+     * here.
      */
     public static GpuFilter createFilter(Context context, GPUFilterType filterType, Bitmap bitmap) {
         GpuFilter filter = FilterFactory.createFilter(context, filterType);
